The activity accepts call and view intents only when the URI host names a call type and the path holds the number. A standard telephone link such as tel:+1-555-010-0199 has neither, so the user gets an error toast and no call is set up.

Please support tel: links, placing them with the configured default call option. Numbers written with spaces, dots, parentheses or hyphens should work, as should an ext parameter, whose digits follow the number after a semicolon, and a trailing # typed unencoded. Links with other parameters should still show the error, and the existing host-based links must behave as they do now.

The activity picks the call option by comparing the URI host with a fixed set of names, and then takes the number from the path. Both steps assume a hierarchical URI. A tel URI is opaque: everything after the colon is one scheme-specific part, and Android returns null for both host and path. So the most common way of writing a phone number as a link fits neither step, even though the scheme is already read and logged a moment earlier.

Take tel:+1-555-010-0199;ext=12. Today the host is null, "callvoip".equalsIgnoreCase(null) is false and so is every comparison like it, and the URI ends in the case the comment describes as rejected with a toast. Even if it got past that, the null path would fail the emptiness check. With the change, the option comes from the configured default and the number becomes +15550100199;12, which the existing pattern accepts.

The configured default is the right option because a tel URI says nothing about the call type. The comment above the host chain says that the host "call" already uses that default, and a tel link means the same thing: call this number in the usual way. Picking one of the fixed options would override the user's setting for no stated reason. I put the tel test at the head of the chain, so the named hosts keep their order and their values.

The test has to be narrower than the scheme alone. The present chain never looks at the scheme, so an odd URI like tel://callvoip/5550100 has host callvoip and path /5550100 and gets option 3. I don't want to take that away, so the new branch also requires uri.isOpaque(). The slash form tel://5550100 is hierarchical, its host is the number itself, and it goes on being refused. That form is not a proper tel URI, and guessing at it would blur the boundary between the two shapes.

For the number, I considered widening the shared pattern to admit spaces, dots and parentheses. That would also loosen the host-based links, which nobody is asking for, and it would still not deal with the letters in ext. Reading the tel number in its own helper is cleaner: it removes the readable separators first and hands over a string that the unchanged pattern then judges. Anything the helper doesn't understand still contains a letter or another foreign character and is refused. A link with a phone-context parameter is the important case, because dropping that parameter quietly could dial the wrong number.

The extension needs a little care. I replace ;ext= with a plain semicolon, since the pattern already admits semicolons and the digits then follow the main number. How the calling side treats the digits after a semicolon is outside these lines; it is probably a post-dial sequence, but that should be checked on a device. The replacement applies only between a dialable character and a digit, so tel:;ext=12 keeps its letters and fails, rather than turning into ;12 with no number in front. Only the first occurrence is replaced, so a repeated ext is refused as well.

The hash sign is the other trap. In tel:*21# the # is not percent-encoded, so the URI parser treats it as the start of an empty fragment and the scheme-specific part is just *21. Passing that on would dial something other than what was written. The helper therefore puts the # and the fragment text back whenever the fragment is not null, which gives *21#. The encoded form tel:*21%23 arrives decoded in the scheme-specific part, has no fragment, and gives the same result.

The emptiness check also has to move from the path to the extracted number. For path links, a null or empty path yields an empty string and "/" yields an empty string after its first character is dropped, so the same inputs as before are stopped there. A link like /+1-555,,9 still reaches the pattern as +1-555,,9, hyphen included. For tel links, a bare tel: and one holding only separators, such as tel:(), both come out empty and show the toast.

Tests should pin down the number and option handed to setAppSettings before the launcher starts. Useful cases are the extension example, tel:(555)%20010.0199 giving 5550100199, and both spellings of *21#. Refusals should cover tel:, a phone-context parameter and tel:;ext=12. One callvoip link with a hyphenated number guards the existing behaviour, and tel://callvoip/5550100 guards the opaque condition.

CallIntentTest addresses the activity by class name, so an explicit intent of that kind can carry a tel URI straight away. For links opened from other apps, the manifest probably needs an intent filter for the tel scheme, and that still has to be checked. Handling the URI correctly here is needed either way, and it is useful on its own to any caller that targets the activity directly.

@@ -1,6 +1,7 @@
 /*
- * Handles CALL and VIEW intents whose URI host names a call type and whose path carries a number.
- * It maps the host to an outgoing call option, then validates and normalizes the number. The
+ * Handles CALL and VIEW intents whose URI host names a call type and whose path carries a number,
+ * as well as plain tel URIs, which carry only a number. It maps the host to an outgoing call
+ * option, or takes the configured default for a tel URI, then validates and normalizes the number. The
  * number and option are stored in the application settings as a NamedIndex, and LauncherActivity
  * is started. The activity finishes itself on every path.
  */
@@ -28,6 +29,13 @@
 public class UrlSchemeActivity extends Activity {
 
 	private static final String logTag = "UrlSchemeActivity";
+	private static final String TEL_SCHEME = "tel";
+	// Characters that a tel URI may hold only to make the number easier to read.
+	private static final Pattern TEL_VISUAL_SEPARATORS = Pattern.compile("[ .()\\-]");
+	// The start of an extension parameter, matched only between a number and the extension digits.
+	private static final Pattern TEL_EXTENSION =
+			Pattern.compile("(?<=[0-9#*]);ext=(?=[0-9])", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +57,15 @@
 			String path = uri.getPath();
 			int outgoingCallOption;
 			Logger2.debug(logTag, "Scheme:" + scheme + " Host: " + host + " Path:" + path);
-			// Each known host maps to a fixed option, "call" uses the configured default, and any
-			// other host is rejected with a toast.
-			if("callvoip".equalsIgnoreCase(host)) {
+			// Only the opaque form "tel:number" counts as a tel URI; with slashes after the scheme
+			// the host decides as usual.
+			boolean telUri = uri.isOpaque() && TEL_SCHEME.equalsIgnoreCase(scheme);
+			// A tel URI names no call type and uses the configured default. Otherwise each known
+			// host maps to a fixed option, "call" uses the configured default, and any other host
+			// is rejected with a toast.
+			if(telUri) {
+				outgoingCallOption = CallSettings.getInstance().getOutgoingCallOption();
+			} else if("callvoip".equalsIgnoreCase(host)) {
 				outgoingCallOption = 3;
 			} else if("callvoipvideo".equalsIgnoreCase(host)) {
 				outgoingCallOption = 5;
@@ -66,16 +80,17 @@
 				finish();
 				return;
 			}
-			// The path must hold at least one character after its leading slash, so "/" and an
-			// empty path are rejected.
-			if(StringUtils.isEmpty(path) || path.length() == 1) {
+			String phone = telUri ? readTelNumber(uri) : readPathNumber(path);
+			// There must be at least one character of number, so "/", an empty path and a bare
+			// "tel:" are rejected.
+			if(StringUtils.isEmpty(phone)) {
 				Toast.makeText(this, R.string.url_scheme_error, Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
-			String phone = path.substring(1);
 			// Allows an optional leading plus followed only by digits, #, *, commas, semicolons
-			// and hyphens; a space or a letter fails.
+			// and hyphens; a space or a letter fails. This also rejects a tel URI with parameters
+			// other than the extension, which readTelNumber leaves in place.
 			if(!Pattern.compile("\\+?[0-9#\\*,;\\-]*").matcher(phone).matches()) {
 				Toast.makeText(this, R.string.url_scheme_error, Toast.LENGTH_LONG).show();
 				finish();
@@ -95,4 +110,26 @@
 		// Actions other than CALL and VIEW do nothing and close straight away.
 		finish();
 	}
+
+	/**
+	 * Returns the path without its leading slash, or an empty string if there is no path.
+	 */
+	private static String readPathNumber(String path) {
+		return StringUtils.isEmpty(path) ? "" : path.substring(1);
+	}
+
+	/**
+	 * Returns the number of a tel URI without visual separators and with an extension parameter
+	 * turned into digits after a semicolon: "tel:+1-555-010-0199;ext=12" gives "+15550100199;12".
+	 */
+	private static String readTelNumber(Uri uri) {
+		String number = uri.getSchemeSpecificPart();
+		// An unencoded # is parsed as the start of a fragment, but here it belongs to the number.
+		String fragment = uri.getFragment();
+		if(fragment != null) {
+			number = number + "#" + fragment;
+		}
+		number = TEL_VISUAL_SEPARATORS.matcher(number).replaceAll("");
+		return TEL_EXTENSION.matcher(number).replaceFirst(";");
+	}
 }
